Clients of the step service only learn the step count by asking for it. A screen that wants to show the count live has to keep sending requests on a timer, which wastes work while nothing changes and still lags behind while the user walks. Clients should be able to opt in, by setting a boolean "subscribe" in the request data, and then receive the count every time it changes until they opt out with the same key set to false. Plain requests without that key must keep working exactly as they do today.

Today the service answers one kind of request. When the handler sees Constant.MSG_FROM_CLIENT with a replyTo, it builds a MSG_FROM_SERVER message whose bundle holds the current stepCount under "step" and sends it back. Meanwhile, onSensorChanged updates stepCount quietly and tells nobody. The only way for a bound activity to follow the count is to poll, and the service has no way to push anything, because it does not remember who it is talking to once a reply has gone out.

The missing piece is a set of remembered clients. A Messenger held from a request's replyTo can be used again later, and Messenger compares equal by its underlying binder. So a client that sends several requests from the same Messenger ends up as a single list entry if I check contains before adding. I keep those Messengers in a plain list on the service. The service registers with the sensor manager without a handler, so sensor callbacks probably arrive on the main thread, and the request handler is explicitly bound to the main looper. Both sides therefore touch the list on one thread, and it needs no locking.

To opt in, a client uses a boolean in the request data rather than a new message type. The message codes live in Constant, which other code owns. A key in the existing request keeps the protocol additive: a request without the key behaves exactly as before, and the client still gets its immediate reply either way. I expose the key as a public constant, KEY_SUBSCRIBE, with the value "subscribe", next to the existing "step" convention. Having the key present and true adds the sender. Having it present and false removes the sender. If the key is absent, the list is left alone. msg.getData() returns an empty bundle when the client set none, so containsKey is safe for plain requests.

Replies can no longer be built inline, because a Message must not be reused once it is sent. I move the building into a small createReply method that obtains a fresh message each time, and both the direct reply and every push use it. Pushing happens in a notifySubscribers method that walks the list with an iterator. Any subscriber whose send throws RemoteException has a dead process behind it, so the iterator removes it. That way, a client that disappears without unsubscribing does not cause an exception on every later step. The direct reply path does the same removal when its send fails, and it keeps its printStackTrace as before.

In onSensorChanged I remember the previous count and notify only when stepCount actually changes. For the step counter, the first event only sets counterBase and yields 0, the same value stepCount already had, so nobody is told anything new. With the counter, events carrying 1000 and then 1003 give no push for the first and a push with step 3 for the second. Today a subscriber-less client would see 3 only on its next poll. With the step detector, each event increments the count and triggers one push: 1, 2, 3 and so on. If there is no sensor at all, nothing ever changes and subscribers receive only the immediate replies to their own requests, which matches the documented behaviour that the count stays 0.

onDestroy clears the list after unregistering the listener, so the service drops its references to client binders when it goes away. Unbinding does not by itself remove a subscriber. Until the service is destroyed or a send fails, an unbound client that did not unsubscribe may keep getting messages. I describe this in the class comment by saying pushes continue until the client sends the key as false or can no longer be reached.

I also considered pushing to every client that has ever sent a request, with no opt-in. That would change what existing callers receive, and the activity that binds today probably expects exactly one MSG_FROM_SERVER per request it sends. Keeping it opt-in avoids surprising that code.

A test in the style of the existing Robolectric setup should build the service and send MSG_FROM_CLIENT with subscribe set to true from a test Messenger, then feed onSensorChanged step-detector events. It should assert that one MSG_FROM_SERVER arrives with step 0 for the request and then one per event with rising counts. A second request from the same Messenger with subscribe set to false should stop the pushes, and a plain request should still get exactly one reply. Repeated counter events carrying the same value should produce no push.

@@ -14,10 +14,16 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Counts steps from the step sensor while bound. A client sends MSG_FROM_CLIENT with replyTo set
- * and gets MSG_FROM_SERVER back with the count under "step". Without a step sensor the count stays
- * 0.
+ * and gets MSG_FROM_SERVER back with the count under "step". If the message data holds
+ * {@link #KEY_SUBSCRIBE} set to true, the client also gets MSG_FROM_SERVER every time the count
+ * changes, until it sends the key set to false or can no longer be reached. Without a step sensor
+ * the count stays 0.
  */
 public class StepService extends Service implements SensorEventListener {
 
@@ -26,17 +32,30 @@
     /** First step-counter value seen; the counter counts since boot. */
     private float counterBase = -1;
 
+    /** Boolean in the request data: true to get every change of the count, false to stop. */
+    public static final String KEY_SUBSCRIBE = "subscribe";
+
+    /** Clients that asked to be told of every change to the count. */
+    private final List<Messenger> subscribers = new ArrayList<>();
+
     private final Messenger messenger = new Messenger(new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == Constant.MSG_FROM_CLIENT && msg.replyTo != null) {
-                Message reply = Message.obtain(null, Constant.MSG_FROM_SERVER);
-                Bundle bundle = new Bundle();
-                bundle.putInt("step", stepCount);
-                reply.setData(bundle);
+                Bundle data = msg.getData();
+                if (data.containsKey(KEY_SUBSCRIBE)) {
+                    if (data.getBoolean(KEY_SUBSCRIBE)) {
+                        if (!subscribers.contains(msg.replyTo)) {
+                            subscribers.add(msg.replyTo);
+                        }
+                    } else {
+                        subscribers.remove(msg.replyTo);
+                    }
+                }
                 try {
-                    msg.replyTo.send(reply);
+                    msg.replyTo.send(createReply());
                 } catch (RemoteException e) {
+                    subscribers.remove(msg.replyTo);
                     e.printStackTrace();
                 }
             }
@@ -63,6 +82,7 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        int previous = stepCount;
         if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
             if (counterBase < 0) {
                 counterBase = event.values[0];
@@ -70,6 +90,28 @@
             stepCount = (int) (event.values[0] - counterBase);
         } else {
             stepCount++;
+        }
+        if (stepCount != previous) {
+            notifySubscribers();
+        }
+    }
+
+    private Message createReply() {
+        Message reply = Message.obtain(null, Constant.MSG_FROM_SERVER);
+        Bundle bundle = new Bundle();
+        bundle.putInt("step", stepCount);
+        reply.setData(bundle);
+        return reply;
+    }
+
+    private void notifySubscribers() {
+        Iterator<Messenger> it = subscribers.iterator();
+        while (it.hasNext()) {
+            try {
+                it.next().send(createReply());
+            } catch (RemoteException e) {
+                it.remove();
+            }
         }
     }
 
@@ -80,6 +122,7 @@
     @Override
     public void onDestroy() {
         sensorManager.unregisterListener(this);
+        subscribers.clear();
         super.onDestroy();
     }
 }
